The grammar test file wizard's finish handling is harder to follow than it needs to be. It sets a wait cursor and then restores it by hand on each early return. Any exception thrown while finishing the page, creating the file or opening the editor leaves the wait cursor on the wizard shell. Editor opening is mixed in with the file creation steps. The override that keeps the wizard on one page is also split from its twin, away from the comment that explains both. Please make the cursor restore happen on every path and make the finish flow read plainly, without changing what the wizard creates or opens.

Today performFinish sets the shell cursor to SWT.CURSOR_WAIT and then runs three steps: mainPage.finish(), mainPage.createNewFile(), and opening the new file in GrammarTestToolEditor. Each of the two failure exits repeats shell.setCursor(null) before returning false. The success path never resets the cursor. It relies on the wizard closing and taking the shell with it.

The repeated reset is the weakness. It is easy to miss when another exit is added. It also does not cover exceptional exits. If finish or createNewFile throws a runtime exception, nothing resets the cursor, and the wizard dialog stays open with a wait cursor. The PartInitException around openEditor is caught, but any other runtime failure from the workbench would escape the same way.

I want the cursor handling in exactly one place. A try/finally around the work does this. Inside the try the flow reads as early returns: return false if finish refuses, return false if createNewFile gives null, otherwise open the editor and return true. The finally calls shell.setCursor(null) on every path. That includes the success path, where the reset happens just before the dialog closes. Restoring a cursor on a shell that is about to be disposed is harmless.

I also considered restoring the cursor right after the file is created and opening the editor outside the try. That would change behaviour, because the editor would then open under a normal cursor. Today the wait cursor covers the editor opening, so I keep openEditor inside the try.

Opening the editor is a separate concern from creating the file, so I move it into a small private helper, openTestEditor(IFile). Its body is unchanged: it looks up the active page through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), calls openEditor with a FileEditorInput and GrammarTestToolEditor.editorID, and prints the stack trace of a PartInitException. Because that exception is still swallowed inside the helper, performFinish still returns true when the editor fails to open, as it does now. The helper is private, so no caller's view changes. I deliberately keep PlatformUI rather than switching to the stored workbench field. That would be a separate change, and its effect depends on how init is called, which I would still have to check.

The comment above getNextPage already says that returning null for next and previous keeps navigation on the single page. However, getPreviousPage sits further down, after canFinish. I move getPreviousPage up to sit directly under getNextPage so the comment describes the pair it names. Both methods are public overrides with unchanged signatures. The comment about finish possibly appending .gsxml stays with the call it describes, reworded so it says once that every failure keeps the wizard open, since the cursor reset is no longer repeated per branch.

Two example runs show the difference. First, the user types a name the page rejects. Today finish() returns false, the branch resets the cursor and returns false. With the new lines finish() returns false, the method returns false, and the finally resets the cursor. The outcome is the same. Second, createNewFile throws an unchecked exception, for example from a workspace failure not turned into a null. Today the exception propagates with the cursor still set to CURSOR_WAIT. With the new lines it propagates the same way, but the finally has already restored the normal cursor. On a normal success, the file is created, the editor opens under the wait cursor, the cursor resets, and true is returned. That matches today apart from the cursor reset just before the dialog closes.

A test should check that performFinish returns false, and leaves the shell cursor null, both when the page's finish fails and when createNewFile returns null. It should check that true is returned and the editor is requested with GrammarTestToolEditor.editorID when both succeed. A runtime exception from the page should still reach the caller while the cursor is reset.

@@ -49,6 +49,10 @@
 		return null;
 	}
 
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		return null;
+	}
+
 	public IWizardPage getStartingPage() {
 		mainPage.getProject();
 		return mainPage;
@@ -61,34 +65,34 @@
 			&& mainPage.validatePage());
 	}
 
-	public IWizardPage getPreviousPage(IWizardPage page) {
-		return null;
-	}
-
 	public boolean performFinish() {
 		Shell shell = getContainer().getShell();
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-		// finish may append .gsxml to a name without an extension before the file is created; each
-		// failure restores the normal cursor and keeps the wizard open.
-		if (!mainPage.finish()) {
+		try {
+			// finish may append .gsxml to a name without an extension before the file is created;
+			// any failure keeps the wizard open.
+			if (!mainPage.finish()) {
+				return false;
+			}
+			IFile file = mainPage.createNewFile();
+			if (file == null) {
+				return false;
+			}
+			openTestEditor(file);
+			return true;
+		} finally {
+			// The normal cursor comes back on every path, including exceptions.
 			shell.setCursor(null);
-			return false;
 		}
-		IFile file = mainPage.createNewFile();
-		if (file == null) {
-			shell.setCursor(null);
-			return false;
-		}
-		
+	}
+
+	private void openTestEditor(IFile file) {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		
 		try {
 			page.openEditor(new FileEditorInput(file),GrammarTestToolEditor.editorID);
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
-
-		return true;
 	}
 
 }
